The rule tests each stop at one example. Joining is only tried between pieces side by side. Turning is only checked for where the other piece ends up after a single quarter turn. Saved progress is never read back by a new manager. Time formatting and piece counts are checked only at a few fixed points. That means a vertical join, a wrongly placed half turn, or progress that only lives in memory could all break without a failure. Please widen the suite to cover these directions and boundaries, without loosening any check that is already there.

Today the suite builds a 2 by 2 board and pushes every piece to three times its home offset, so nothing starts close enough to join. The joining test then tries joins only between grid[0] and grid[1]. In the rotation test, grid[1] takes grid[0]'s rotation value as grid[0] turns and takes its whole group along. From that test I can see the grid is laid out row by row: the offset from grid[0] to grid[1] is read as horizontal, so grid[2] sits below grid[0] and grid[3] sits at its corner. None of the column or corner cases are exercised. A bug that mixed up posX and posY in the reach check along one axis would pass every current test.

The joining test also checks the group identity only after endDrag. It has no check showing that the two refused attempts left the groups apart. It relies on the assertSame after endDrag alone, and that would pass even if the first attempt had wrongly joined them. I will follow each refused tryConnect with assertNotSame on the two groups. That needs the assertNotSame import from the same JUnit class the file already uses.

Edge flags deserve a second look. The test shows a.connected[3] and b.connected[2] being set by a horizontal join with b to the right of a. So index 3 is the right edge and index 2 the left. Grid[0] has nothing to its left and grid[1] nothing to its right, so after that join a.connected[2] and b.connected[3] must stay false. I will also check that grid[2] did not get pulled into the joined group. These checks go after the unsolved assertion so the existing comment about the two set flags still describes the lines right below it.

For the column I will add a separate test that mirrors the horizontal one, using dy = c.posY - a.posY. Here c is grid[2]. At dy/4 + 2 past its place it must not join. At dy/5 it joins once a drag of a ends, just as b does in the row. The group then holds two pieces, and updateSolved is still false with two of four pieces together. I use startDrag and endDrag, not a bare tryConnect expected to return true. The current tests never show tryConnect returning true, and the drag path is the one they already trust.

The corner case has to come before the column join, and the placement matters. If c were already at or near its home below a, a d placed at its exact corner offset from a would land beside c, within reach along c's row, and would rightly join c. That would spoil the test. So d goes to a plus (d.posX - a.posX, d.posY - a.posY) while b and c are still at their tripled spots. From d, b is then 2dx across and dy up, and c is dx back and 2dy down. Both are far outside any reach. Neither a.tryConnect nor d.tryConnect may join anything there. Then d goes back to its tripled spot before the column join, so it cannot interfere.

The rotation test pins only the quarter turn's geometry. At 90, b's home offset (dx, 0) from a becomes (0, dx). By the same rule, 180 should give (-dx, 0), 270 should give (0, -dx), and 0 should give back (dx, 0). I will add 170, which is nearest 180, and check that b is on a's row at a.x - dx. After the existing -100 to 270 step, I will check b's rotation and its place above a. Then I use 750, which is 30 past two full circles, so it snaps to 0 and b is back at a.x + dx. With a at, say, x 0 and dx 75, the present lines say nothing about b after 170. The new lines require b at x -75 and on a's y.

A snap should turn only the snapped piece's group. After the 750 step, a and b are at 0. I will snap the lone grid[3] from 100 to 90 and check that a still reads 0. Otherwise a snap that spun every piece on the board would pass.

For saves, the current test writes each triple once. It never shows that setting a triple again replaces the value, or that the highest flag slot lasts. LevelProgressManager keeps six flags, as the expected array in the progress test shows, so flags[5] is the last one. I will load, overwrite (1, 2, 20) with 111, set flags[5] to 9, save, and load into a fresh object. Then (1, 2, 20) reads 111, (0, 1, 5) still reads 1234, flags[1] still reads 7, and flags[5] reads 9. I stay with the index triples the file already uses, because I do not want to guess the upper bounds of the other two indices.

The progress test proves capping and refusal on one manager only. It never shows that anything reached storage. setUp already rebuilds the manager with Frames.resetSingletons followed by getInstance, so I can do the same in the middle of the test. After setProgressUpTo(25, 1) gives {20, 20, 1, 1, 1, 1}, raiseLevelProgress(2, 30) sets slot 2 to 20. Slots 0 and 1 are already 20, so whatever that call does to lower slots, the array is {20, 20, 20, 1, 1, 1}. A rebuilt manager, fetched through peekInstance as the test already does, must show that same array. It must also still refuse a lowering call, for example 4 on difficulty 1.

I will also raise an untouched difficulty on the rebuilt manager, 7 on difficulty 4. I only assert getProgress(4) is 7 and getProgress(5) is still 1. Whether raising also lifts lower difficulties is not shown for raiseLevelProgress, so I do not assert on slot 3. Leaving higher slots alone does match what setProgressUpTo(25, 1) did to slots 2 to 5.

For piece counts there are four fixed points and one difficulty 2 value. I will add a loop over levels 2 to 20 checking two things. The difficulty 0 count never drops from one level to the next. The difficulty 2 count is never below the difficulty 0 count at the same level. This catches a sign error in the interpolation between the anchors, for example a count that dips at level 3. It does not commit to an exact rounding at levels where 84 times the fraction is not whole.

The time format gets two edge checks. The existing 3.456 s shown as 03.4 already shows tenths are cut, not rounded, since rounding would print 03.5. So 59999 ms must print "00:00:59.9". Rounding would have carried it to "00:01:00.0", and that is exactly the carry bug the new check pins. Zero must print "00:00:00.0" with every field padded.

No production code changes, and no existing assertion is removed or weakened. The file's header comment gains one sentence saying joins are checked along both axes, turns at every quarter, and progress through a rebuilt manager, so the description still matches the tests.

@@ -4,13 +4,15 @@
  * for the application context, and sets up a small board whose private grid the tests reach by
  * reflection. The tests then move pieces with setTranslation and call the board's joining,
  * snapping and solving methods. Saves are written raw through the file classes to check how other
- * formats load.
+ * formats load. Joins are checked along both axes and turns at every quarter, and progress is read
+ * back through a rebuilt manager to check that it lasts.
  */
 package com.sytevan.gr8puzzle008;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,11 @@
 		// that spot, a piece turned to 90 does not join.
 		b.setTranslation(a.getTranslationX() + dx + dx / 4 + 2, a.getTranslationY());
 		assertFalse(a.tryConnect());
+		assertNotSame(a.getGroup(), b.getGroup());
 		b.setTranslation(a.getTranslationX() + dx + dx / 5, a.getTranslationY());
 		b.rotation.reset(90);
 		assertFalse(a.tryConnect());
+		assertNotSame(a.getGroup(), b.getGroup());
 		b.rotation.reset(0);
 		// While a is being dragged tryConnect refuses; the join happens when endDrag runs.
 		assertTrue(board.startDrag(a.getTranslationX(), a.getTranslationY()));
@@ -67,6 +71,10 @@
 		// of four still make more than one group, so the puzzle is not solved.
 		assertTrue(a.connected[3] && b.connected[2]);
 		assertFalse(board.updateSolved());
+		// The outer edges stay open: a has nothing to its left and b nothing to its right, and the
+		// second row is still apart from the joined pair.
+		assertFalse(a.connected[2] || b.connected[3]);
+		assertNotSame(a.getGroup(), grid[2].getGroup());
 
 		PieceGroup merged = a.getGroup();
 		// Merging a group with itself keeps its two pieces, with no duplicates added.
@@ -85,6 +93,34 @@
 	}
 
 	@Test
+	public void neighboursAboveAndBelowJoinButCornersNeverDo() {
+		PuzzlePiece a = grid[0];
+		PuzzlePiece c = grid[2];
+		PuzzlePiece d = grid[3];
+		// d shares only a corner with a. Placed exactly where its home lies relative to a, while
+		// b and c are still far off, it joins nothing.
+		d.setTranslation(a.getTranslationX() + (d.posX - a.posX), a.getTranslationY() + (d.posY - a.posY));
+		assertFalse(a.tryConnect());
+		assertFalse(d.tryConnect());
+		assertNotSame(a.getGroup(), d.getGroup());
+		d.setTranslation(d.posX * 3, d.posY * 3);
+
+		// Down the column the reach is the same as along the row: dy/4 + 2 past its place is too
+		// far, while dy/5 joins once the drag of a ends.
+		float dy = c.posY - a.posY;
+		c.setTranslation(a.getTranslationX(), a.getTranslationY() + dy + dy / 4 + 2);
+		assertFalse(a.tryConnect());
+		assertNotSame(a.getGroup(), c.getGroup());
+		c.setTranslation(a.getTranslationX(), a.getTranslationY() + dy + dy / 5);
+		assertTrue(board.startDrag(a.getTranslationX(), a.getTranslationY()));
+		board.endDrag();
+		assertSame(a.getGroup(), c.getGroup());
+		assertEquals(2, a.getGroup().pieces.length);
+		assertNotSame(a.getGroup(), d.getGroup());
+		assertFalse(board.updateSolved());
+	}
+
+	@Test
 	public void snappedTurnsAreQuartersWithinAFullCircleAndTurnTheGroup() {
 		PuzzlePiece a = grid[0];
 		PuzzlePiece b = grid[1];
@@ -98,10 +134,34 @@
 		// between their homes becomes a vertical one, and their x values become equal.
 		assertEquals(a.getTranslationX(), b.getTranslationX(), 0.01);
 		assertEquals(a.getTranslationY() + (b.posX - a.posX), b.getTranslationY(), 0.01);
+		// 170 snaps to the half turn, which puts b on a's row at the same distance on the far side.
+		a.rotation.reset(170);
+		board.snapRotation(a);
+		assertEquals(180, a.rotation.getValue(), 0);
+		assertEquals(180, b.rotation.getValue(), 0);
+		assertEquals(a.getTranslationX() - (b.posX - a.posX), b.getTranslationX(), 0.01);
+		assertEquals(a.getTranslationY(), b.getTranslationY(), 0.01);
 		// -100 lies nearest the quarter at -90, which maps into the circle as 270.
 		a.rotation.reset(-100);
 		board.snapRotation(a);
 		assertEquals(270, a.rotation.getValue(), 0);
+		// At 270 b sits above a, the reverse of the quarter turn.
+		assertEquals(270, b.rotation.getValue(), 0);
+		assertEquals(a.getTranslationX(), b.getTranslationX(), 0.01);
+		assertEquals(a.getTranslationY() - (b.posX - a.posX), b.getTranslationY(), 0.01);
+		// 750 lies 30 past two full circles, so it snaps back to 0 and b returns to a's right.
+		a.rotation.reset(750);
+		board.snapRotation(a);
+		assertEquals(0, a.rotation.getValue(), 0);
+		assertEquals(0, b.rotation.getValue(), 0);
+		assertEquals(a.getTranslationX() + (b.posX - a.posX), b.getTranslationX(), 0.01);
+		assertEquals(a.getTranslationY(), b.getTranslationY(), 0.01);
+		// Snapping a piece outside the group turns only that piece.
+		PuzzlePiece lone = grid[3];
+		lone.rotation.reset(100);
+		board.snapRotation(lone);
+		assertEquals(90, lone.rotation.getValue(), 0);
+		assertEquals(0, a.rotation.getValue(), 0);
 	}
 
 	@Test
@@ -119,6 +179,17 @@
 		assertEquals(1234, loaded.getValue(0, 1, 5));
 		assertEquals(98765, loaded.getValue(1, 2, 20));
 		assertEquals(0, loaded.getValue(1, 2, 19));
+		// Setting a triple again replaces its value on the next save, the last flag slot is kept
+		// too, and untouched entries keep what they had.
+		loaded.setValue(1, 2, 20, 111);
+		loaded.flags[5] = 9;
+		loaded.save(context);
+		SaveData again = new SaveData();
+		assertTrue(again.load(context));
+		assertEquals(111, again.getValue(1, 2, 20));
+		assertEquals(1234, again.getValue(0, 1, 5));
+		assertEquals(7, again.flags[1]);
+		assertEquals(9, again.flags[5]);
 
 		ProgressFileStorage old = new ProgressFileStorage();
 		assertTrue(old.openProgressForWriting(context));
@@ -167,6 +238,18 @@
 		assertEquals(20, progress.getProgress(2));
 		assertFalse(progress.raiseLevelProgress(2, 3, context));
 		assertEquals(20, progress.getProgress(2));
+
+		// A rebuilt manager reads the same values back, and it still refuses to lower them.
+		Frames.resetSingletons();
+		LevelProgressManager.getInstance(context);
+		LevelProgressManager reloaded = LevelProgressManager.peekInstance();
+		assertArrayEquals(new int[] { 20, 20, 20, 1, 1, 1 }, reloaded.progress.flags);
+		assertFalse(reloaded.raiseLevelProgress(1, 4, context));
+		assertEquals(20, reloaded.getProgress(1));
+		// Raising an untouched difficulty leaves the ones above it alone.
+		assertTrue(reloaded.raiseLevelProgress(4, 7, context));
+		assertEquals(7, reloaded.getProgress(4));
+		assertEquals(1, reloaded.getProgress(5));
 	}
 
 	@Test
@@ -178,11 +261,21 @@
 		assertEquals(100, BitmapCache.interpolateSize(11, 0));
 		assertEquals(100, BitmapCache.interpolateSize(20, 0));
 		assertEquals(125, BitmapCache.interpolateSize(6, 2));
+		// Between the anchors the count never falls from one level to the next, and difficulty 2
+		// never asks for fewer pieces than difficulty 0 on the same level.
+		for (int level = 2; level <= 20; level++) {
+			assertTrue(BitmapCache.interpolateSize(level, 0) >= BitmapCache.interpolateSize(level - 1, 0));
+			assertTrue(BitmapCache.interpolateSize(level, 2) >= BitmapCache.interpolateSize(level, 0));
+		}
 		// Level 1 of difficulty 0 pays 5 with the flag true and 4 without it.
 		assertEquals(5, BitmapCache.getSolveReward(1, 0, true));
 		assertEquals(4, BitmapCache.getSolveReward(1, 0, false));
 		// 3723456 ms is 1 h, 2 min and 3.456 s, shown to tenths as 01:02:03.4.
 		assertEquals("01:02:03.4", Stopwatch.formatTime(3723456));
+		// Tenths are cut, not rounded, so 59999 ms stays inside the first minute, and zero keeps
+		// every field padded.
+		assertEquals("00:00:59.9", Stopwatch.formatTime(59999));
+		assertEquals("00:00:00.0", Stopwatch.formatTime(0));
 		// a small count on a tall picture gets the 3 by 3 minimum
 		PuzzleBoard tall = new PuzzleBoard();
 		tall.setupByTileCount(context, 3, 5, 300, 300, false);
